The main screen's carousel fails with unhelpful errors when its data is inconsistent. An empty image list crashes startup with a bare "/ by zero". An image list and screen list of different lengths silently open the wrong screen for a tapped image. A negative carousel position ends in an array index error. Each case should fail with a message saying what is wrong.

In onCreate the start position is `middle - middle % AppState.remoteImages.length`. In handleAction the tapped position is reduced with `position % AppState.remoteClasses.length` and used as an index into remoteClasses. Both rely on assumptions that nothing checks. The image list must not be empty. The two arrays must have the same length, since the comments speak of 11 images and 11 classes. Positions must not be negative. When any of these fails, the failure is either an obscure arithmetic or index exception, or no failure at all.

The mismatch case is the worst of these because it is silent. With 11 images and 10 classes, the carousel starts at 1073741823, which shows image 0. Tapping it gives 1073741823 % 10 = 3, so the fourth screen opens with "id" 3 instead of the first. An empty remoteImages today throws ArithmeticException "/ by zero" from the modulo, and the message says nothing about the carousel. A position of -3 with 11 classes gives -3 % 11 = -3 in Java, so the array access throws ArrayIndexOutOfBoundsException. The reader then has to work back from the index to the cause.

I will check the two arrays once in onCreate, right before the start position is worked out. That is the first place the image count is used as a divisor, and after that point the carousel is committed to its data. An empty image list gets an IllegalStateException saying the carousel has no remote images. A length mismatch gets one naming both counts, for example "The carousel has 11 remote images but 10 remote screens". I considered using Math.floorMod or clamping in handleAction instead. That would hide the mismatch rather than report it, and clamping would still open the wrong screen. I considered validating inside handleAction only, but the mismatch is a setup error, and it should surface when the screen is built, not on the first tap. Because the check in onCreate runs before instance can be used by the click listener, handleAction never divides by an empty remoteClasses. An empty image list with a non-empty class list is caught first by the emptiness check. An empty class list with a non-empty image list is caught by the length check.

In handleAction I reject a negative position with an IllegalArgumentException that quotes the position, and I update the method comment to say so. Non-negative positions behave exactly as today. Position 1073741825 with 11 classes still gives index 2 and the same "id" extra. For a negative position that is not a multiple of the class count, the exception is only a different type from the one it throws now. Callers that pass real adapter positions, which are never negative, see no change. The 1000 ms DelayedTask, the consent flow and the popup wiring are untouched, because the checks sit after the pager setup and before the rate popup lookup only when the data is valid.

A test should start MainActivity with the normal 11-and-11 arrays and confirm it still lands on 1073741823. It should call handleAction with -1 and expect IllegalArgumentException with the position in the message. If the test setup allows swapping AppState arrays, it should also expect IllegalStateException from onCreate for an empty or mismatched list.

@@ -93,6 +93,16 @@
         pages.setPadding(peek, 0, peek, 0);
         pages.setClipToPadding(false);
         // Starts mid-way on the first model, so the carousel turns both ways.
+        // An empty image list would make the modulo below divide by zero, and a class list of a
+        // different length would make handleAction open the wrong screen for a tapped image, so
+        // both are rejected here with a message instead.
+        if (AppState.remoteImages.length == 0) {
+            throw new IllegalStateException("The carousel has no remote images to show");
+        }
+        if (AppState.remoteClasses.length != AppState.remoteImages.length) {
+            throw new IllegalStateException("The carousel has " + AppState.remoteImages.length
+                    + " remote images but " + AppState.remoteClasses.length + " remote screens");
+        }
         int middle = Integer.MAX_VALUE / 2;
         // Subtracting the remainder lands on a multiple of the image count, so the first image
         // shows. With 11 images, Integer.MAX_VALUE / 2 = 1073741823 is already a multiple and is
@@ -119,9 +129,13 @@
     /**
      * Maps a carousel position to a screen class with the same modulo the start position relies
      * on. For example, position 1073741825 with 11 classes gives index 2, the third class, and
-     * that index also goes in the "id" extra.
+     * that index also goes in the "id" extra. A negative position is rejected with an
+     * IllegalArgumentException, since Java's remainder would give a negative index.
      */
     public final void handleAction(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Carousel position must not be negative: " + position);
+        }
         int index = position % AppState.remoteClasses.length;
         Intent intent = new Intent(this, AppState.remoteClasses[index]);
         intent.putExtra("id", index);
